The JSON handling for a car limit's comment column is clumsy. Reading it asks Gson for a raw list class, so the maps it returns only look like `Map<String,String>` and nothing checks their contents. Both the getter and the setter also carry their own null-to-empty-list handling, wrapped in comments about the same conversion. I'd like the conversion between stored text and comment maps to live in one place and be typed properly. The stored JSON, the getter's never-null empty-list result and the setter's treatment of null must all stay exactly as they are.

Today `getLimitComment` parses the `limitComment` column with `gson.fromJson(limitComment, new ArrayList<Map<String,String>>().getClass())`. That expression builds a throwaway list only to get its class. The class is the raw `ArrayList`, so Gson sees no element type at all. It builds each JSON object as an untyped map of `String` to `Object`, and the result is assigned to a `List<Map<String,String>>` with no check. The comment above the call admits this, saying the generic types go unchecked at runtime. The declared return type is therefore a promise the parsing never enforces.

The null handling is repeated. The getter checks whether the parsed list is null and replaces it with a fresh `ArrayList`. The setter checks whether the incoming list is null and replaces it with a fresh `ArrayList<CarLimitComment>`, only so the loop below has something to run over. Around these checks sit three or four comments that describe the same stored format from two angles: the empty list stores `[]`, a null column comes back as an empty list, two comments become an array of two objects. The format is described twice and handled in two styles.

I want one typed description of the stored shape and one place for each direction of the conversion. The shape becomes a static `Type` built with Gson's `TypeToken` for `List<Map<String,String>>`, kept next to the shared `gson` instance. It is static for the same reason `gson` is: it belongs to the column, not to a row, and it must not become serialized state of the `Serializable` entity. Two private static helpers then hold the logic. `parseComments` turns the column text into maps and falls back to an empty list. `formatComments` flattens `CarLimitComment` objects through `getMapInfo` and writes the JSON. The public getter and setter shrink to one line each.

I considered keeping the raw-class call and moving only the null checks into helpers. That removes the duplication but keeps the unchecked conversion, which is the more awkward of the two problems. I also considered an explicit unchecked cast with a suppression annotation. That only silences the warning, and `TypeToken` is already in Gson, a library the file uses, so it costs nothing but an import. The only new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

In the setter, I don't need to replace a null argument with a new empty list. The helper starts from an empty `comments` list and loops only when `limits` is not null. The outcome is the same as before: a null argument serializes an empty list and stores `[]`. A null element inside a non-null list still reaches `limitComment.getMapInfo()` and throws, as it does now. I keep that on purpose and say so in the helper's comment, because changing it would be a behaviour change nobody asked for.

Writing uses `gson.toJson(comments, COMMENT_LIST_TYPE)` instead of `gson.toJson(comments)`. For a list of string-to-string maps both produce the same text: a JSON array of objects whose members come out in the iteration order of each map `getMapInfo` returns. The stored format that saved rows depend on does not change, and rows already in the table read back exactly as before.

Reading with the typed token keeps every case the getter handles today. Gson returns null for a null string and for an empty one, so the fallback to a new `ArrayList` still applies and callers never receive null. The caller in the activity does `data.addAll(carLimit.getLimitComment())` and keeps relying on that. `CarLimitManager` calls `setLimitComment(data.limitComment)`, presumably with a list that may be empty or null. Both paths keep their current signatures and results.

Take a stored value of `[{"a":"1"},{"b":"2"}]`. Under the present lines the getter returns a two-element list of untyped maps holding the strings `"1"` and `"2"`. Under the new lines it returns a two-element list of maps typed as string to string, holding the same strings. The content is identical, and so is what any caller iterating the list sees.

The one place the results differ is a column whose values are not strings. Suppose a row held `[{"n":5}]`. Today the raw parse puts a `Double` 5.0 into a map declared as `Map<String,String>`, and the mismatch surfaces later as a `ClassCastException` wherever a caller reads the value as a string. With the typed token, Gson's string adapter reads the number token as text, so the map holds `"5"`. The setter only ever writes maps from `getMapInfo`, so such rows should not exist. If one does, the new behaviour is the correct one.

The comments need rearranging. The note about the raw class and unchecked generics becomes false and goes. The remarks about null columns, `[]` for a null list, the example of two comments and the null element that throws move onto the helpers, where that logic now lives. The short comment on the getter says callers never receive null. The comment on the setter says it replaces the whole stored list. Both stay true of the one-line bodies.

Some code elsewhere probably still depends on this entity. `CarLimitDao.findFirstByCity` hands back rows that callers read through these accessors, and any query that filters on the `limit_comment` column would still see the same text. The column constants, the ORMLite annotations and the `id`, city, date, car number and result accessors are untouched. `setLimitComment` keeps its `List<CarLimitComment>` parameter, and `getLimitComment` keeps its `List<Map<String,String>>` return type.

A test should pin down the round trip and the edges. Setting two comments and reading back should give two maps whose entries equal the two `getMapInfo` results, in order. Setting null should leave the getter returning an empty, non-null list. A freshly constructed `CarLimit` with a null column should also return an empty list. A list containing a null element should still throw from the setter. If the test can inspect the stored field, it should also check that a null argument stores exactly `[]`.

@@ -2,10 +2,12 @@
 
 import com.drarinor.violation.mini.manage.model.CarLimitComment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
 	 * Static, so it is shared by all rows and is no part of the serialized state.
 	 */
 	private static Gson gson = new Gson();
+	
+	/**
+	 * The shape of the limit_comment column: a JSON array of string-to-string objects. Static
+	 * like gson, so it is not part of the serialized state either.
+	 */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Map<String,String>>>(){}.getType();
 
 	public int getId() {
 		return id;
@@ -89,34 +97,40 @@
 	}
 
 	public List<Map<String,String>> getLimitComment() {
-		// The type given is the raw ArrayList class, so the generic types go unchecked at runtime
-		// and Gson builds each JSON object as its own default map.
-		List<Map<String,String>> limits = gson.fromJson(limitComment, new ArrayList<Map<String,String>>().getClass());
-		
-		// A null or empty column parses to null, so an empty list is returned and callers never
-		// receive null.
-		if(limits == null) {
-			limits = new ArrayList<Map<String,String>>();
-		}
-		return limits;
+		// Never returns null; an unset column gives an empty list.
+		return parseComments(limitComment);
 	}
 
 	public void setLimitComment(List<CarLimitComment> limits) {
-		
-		// Null is treated as an empty list, which stores the JSON text [].
-		if(limits == null) {
-			limits = new ArrayList<CarLimitComment>();
+		// Replaces the whole stored list.
+		this.limitComment = formatComments(limits);
+	}
+	
+	/**
+	 * Reads the stored JSON text back into comment maps. A null or empty column parses to null,
+	 * so an empty list is returned and callers never receive null.
+	 */
+	private static List<Map<String,String>> parseComments(String json) {
+		List<Map<String,String>> comments = gson.fromJson(json, COMMENT_LIST_TYPE);
+		if(comments == null) {
+			comments = new ArrayList<Map<String,String>>();
 		}
-		
-		List<Map<String, String>> comments = new ArrayList<Map<String,String>>();
-		
-		// Each comment is flattened to its map form; a null element throws here.
-		for (CarLimitComment limitComment : limits) {
-			comments.add(limitComment.getMapInfo());
+		return comments;
+	}
+	
+	/**
+	 * Flattens each comment to its map form and writes the list as a JSON array; two comments,
+	 * for example, become an array of two objects. Null is treated as an empty list, which
+	 * stores the JSON text []. A null element throws here.
+	 */
+	private static String formatComments(List<CarLimitComment> limits) {
+		List<Map<String,String>> comments = new ArrayList<Map<String,String>>();
+		if(limits != null) {
+			for (CarLimitComment limitComment : limits) {
+				comments.add(limitComment.getMapInfo());
+			}
 		}
-		// Replaces the whole stored list; two comments, for example, become a JSON array of two
-		// objects.
-		this.limitComment = gson.toJson(comments);
+		return gson.toJson(comments, COMMENT_LIST_TYPE);
 	}
 
 
